Deleting a message is too easy to do by accident and too easy to do twice. One tap on a row's delete button sends the delete request at once, with no chance to back out. The button also stays live while the request is running, so a second tap sends a second request for the same message. Deleting should ask the user to confirm first. While a delete is running, that row's button should be disabled and repeat requests for the same message should be ignored. A failed or rejected delete should make the row usable again.

Right now `conver` sets the content and date text and gives the delete button a listener that calls `delMsg(item)` directly. `delMsg` opens a progress dialog straight away. It builds a `DelMsgRequest` whose id is `item.id + ""` and posts it as the `param` body parameter. Both callbacks close the dialog. In `onSuccess`, for a 200 with a body, the server's `desc` is shown, and the item is removed and the list redrawn only when `bean.status` equals `NetConstant.SUCCEED`. Nothing in this flow asks for confirmation, and nothing records that a delete for an item is already under way.

That gives two problems. A single stray tap is an irreversible server-side delete. A quick second tap on the same button, or a tap while the first response is still on its way, calls `delMsg` again and sends a second identical request. If the first one succeeds, the second probably comes back with a non-success status. Its `desc` is then shown as a second toast after the row has already gone. Depending on the server, it may also be treated as an error, so the user sees a confusing double outcome for one intended action.

I want two guards around the existing request without touching the request itself. The first is a confirmation dialog between the tap and the request. The second is a per-message in-flight record that disables the row's button and refuses a second request. The request payload, the endpoint, the `param` field name and the success check all stay exactly as they are, because the server depends on them.

For confirmation I use the platform `AlertDialog.Builder` with `mContext`. The adapter is built with the activity as its context, which is also what the existing progress dialog already relies on, so an activity-backed builder is safe here. The text follows the file's existing Chinese strings: a question, a "删除" positive button and a "取消" negative button with no action. The tap listener now calls a new public `confirmDelMsg(item)`, and the dialog's positive button calls `delMsg(item)`. I keep `delMsg` public and keep its signature. Any code that calls it directly still deletes without a prompt, as it does today. It now simply gains the duplicate guard.

For the in-flight record, I keep a `Set<String>` of pending keys on the adapter. The key is `item.id + ""`, the same text that is already sent as `req.id`, so I compute it once in `delMsg` and reuse it for the request. For an id of 42 the key and the sent id are both "42", exactly as before. I prefer keying by id over keying by the `MsgInfo` object. `remove(item)` already notes that matching is by `equals`, which may or may not be overridden, and the id is what the server actually identifies the message by. `HashSet.add` returning false is the natural "already pending" test, so `delMsg` returns early when the key is already there.

The guard only matters if the UI shows it. `conver` therefore disables the delete button whenever its item's key is pending. Because the listener and enabled state are set on every bind, a recycled row reflects the item it currently holds. `delMsg` calls `notifyDataSetChanged` right after marking the key so the button greys out immediately. `confirmDelMsg` also returns early for a pending key. The button should already be disabled then, but this covers a tap that lands before the redraw.

Clearing the key has to happen on every exit path, or a row would stay disabled forever. `onFailure` removes the key and redraws before showing the network error. In `onSuccess` I remove the key right after closing the dialog. I then move the redraw out of the success branch to the end of the method, so that a non-200 code, a null body or a rejected status all re-enable the button. On success the item is removed as before and the same single redraw shows the change. The existing comment that the redraw still runs when `remove` matches nothing stays true. The file header's claim that the list is redrawn only on `SUCCEED` becomes false, so I rewrite the header to describe the confirmation, the disabled button and the fact that a rejected or failed delete leaves the row in place and usable again.

There is one more edge. Two confirmation dialogs can be opened for the same row if the user taps twice before the first dialog appears. Confirming both calls `delMsg` twice, but the second call finds the key pending and returns without a request or a second progress dialog. Cancelling a dialog leaves no state behind, since nothing is recorded until `delMsg` runs. If the success path throws while parsing, the key has already been removed, so the row is not stuck.

Take an example: the user taps delete on message 42 twice quickly. Today that sends two POSTs with id "42" and may produce two toasts. Under the new code the first tap opens a confirmation and the second tap at most opens another. The first confirmation marks "42" pending, disables the button and sends one POST. A later confirmation is ignored. If the server answers with `SUCCEED`, the row disappears. If it answers with another status, its `desc` is shown and the button becomes active again. A test should pin down that cancelling sends nothing, and that only one request goes out per message while one is pending. It should also check that the pending state clears after failure, after a non-200 response and after a rejected status, and that the sent id text is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds each message to a row showing its content and creation time, with a delete button per row.
- * Tapping delete posts the message id and the current user id to the delete endpoint while a
- * progress dialog is open, and the dialog closes on both failure and success. The message is
- * removed locally and the list redrawn only when the server status equals NetConstant.SUCCEED, so
- * a rejected delete leaves the row in place.
+ * Tapping delete first asks for confirmation; only a confirmed delete posts the message id and the
+ * current user id to the delete endpoint while a progress dialog is open, and the dialog closes on
+ * both failure and success. While a delete is in flight the row's button is disabled and further
+ * requests for the same message are ignored. The message is removed locally only when the server
+ * status equals NetConstant.SUCCEED, so a rejected or failed delete leaves the row in place and
+ * re-enables its button.
  */
 package com.valsazo.qumeijie.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valsazo.qumeijie.R;
@@ -26,9 +30,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends CommonAdapter<MsgInfo> {
+
+	// Ids (as sent to the server) of messages whose delete request has not answered yet.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public MsgListAdapter(Context context, List<MsgInfo> list) {
 		super(context, list, R.layout.view_item_msg);
@@ -38,23 +47,53 @@
 	public void conver(ViewHolder holder, final MsgInfo item, int position) {
 		holder.setText(R.id.tvMsgItemContent, item.content);
 		holder.setText(R.id.tvMsgItemDate, item.create_time);
-		// The listener is replaced on every bind, so a recycled row's button acts on the item
-		// currently bound to it.
-		holder.getView(R.id.btnMsgItemDel).setOnClickListener(new View.OnClickListener() {
+		View btnDel = holder.getView(R.id.btnMsgItemDel);
+		// A row whose delete is still in flight cannot start another one.
+		btnDel.setEnabled(!mPendingIds.contains(keyOf(item)));
+		// The listener and enabled state are replaced on every bind, so a recycled row's button
+		// acts on the item currently bound to it.
+		btnDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delMsg(item);
+				confirmDelMsg(item);
 			}
 		});
 	}
 
+	private static String keyOf(MsgInfo item) {
+		return item.id + "";
+	}
+
+	public void confirmDelMsg(final MsgInfo item) {
+		if (mPendingIds.contains(keyOf(item))) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMsg(item);
+					}
+				})
+				.show();
+	}
+
 	public void delMsg(final MsgInfo item) {
 
+		final String key = keyOf(item);
+		// A second request for a message that is already being deleted is dropped.
+		if (!mPendingIds.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ProgressDialogUtil.showProgressDlg(mContext, "删除中");
         DelMsgRequest req = new DelMsgRequest();
         // The numeric id is turned into text for the request, so an id of 42 is sent as "42".
-        req.id = item.id + "";
+        req.id = key;
         req.user_id = UserInfoManager.getUserId(mContext);
         RequestParams params = new RequestParams();
         // The whole request travels as one JSON body parameter named param.
@@ -65,12 +104,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ProgressDialogUtil.dismissProgressDlg();
+                        mPendingIds.remove(key);
+                        notifyDataSetChanged();
                         T.showNetworkError(mContext);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                     	ProgressDialogUtil.dismissProgressDlg();
+                    	mPendingIds.remove(key);
                         // A non-200 code or a null body is ignored once the dialog has closed.
                         if (info.statusCode == 200 && info.result != null) {
                             BaseResponse bean = new Gson().fromJson(info.result,
@@ -82,9 +124,11 @@
                             	// remove(Object) matches by equals; if nothing matches, the list
                             	// is unchanged but the redraw still runs.
                             	getmData().remove(item);
-                            	notifyDataSetChanged();
                             }
                         }
+                        // The redraw always runs so the row's button shows that the delete is no
+                        // longer pending, whatever the server answered.
+                        notifyDataSetChanged();
                     }
                 });
 
